The country picker on the phone-number step is one long alphabetical list of bare names. A user whose country sits near the end has to scroll all the way down, and nothing shows which dialing code a name stands for, so a wrong pick is easy to miss.

Let the user narrow the list by typing part of a country name or the start of its dialing code, with or without the plus sign, and show the code beside each name. Picking a row must still put only the country name on the label, and Cancel must still change nothing.

The picker today hands the whole `mCountries` array to `setSingleChoiceItems` with -1 as the checked item. The user gets every country name in alphabetical order, none marked, and a Cancel button. The only way to reach a country is to scroll to it. For a table that probably covers most of the world, that is slow for anyone living in a country with a late letter, and this step stands between the user and the rest of signup.

The second gap is the dialing code. The map already holds it at index 1 of each entry, and `getSelectedCountryCode` reads it, yet the picker never shows it. Many people know their own code better than the exact spelling the table uses for their country. Showing the code on the row lets them confirm the choice, and searching by it lets them skip the spelling question entirely.

The weak point in the present code is the index. The click listener receives a position and reads `mCountries[i]`, which is right only while the dialog shows exactly that array in exactly that order. Once the list can shrink, a position no longer says anything about `mCountries`. So the selection has to come from the rows on screen, and the field's comment, which says the selected index maps back into the array, has to change with it.

I therefore make the adapter the owner of the visible rows. Its items are plain country names, and the click handler asks the adapter for the item at the tapped position. The dialing code is added only in `getView`, when the text is drawn. That separation matters because the label's text is a lookup key: `getSelectedCountryCode` reads the label and looks it up in `mCountryMap`. A label reading "United Kingdom (+44)" would find no entry there and the lookup would fail on null.

I consider keeping `setSingleChoiceItems`, which also accepts an adapter, and adding the search field through `setView`. The dialog would then lay out the list and the custom view as two separate panels, and I would have little say over their order and how they share the height. Building one vertical layout with the field above the list is clearer, and it needs no new layout resource, so the work stays inside this class.

The built-in filter of `ArrayAdapter` is the other obvious shortcut. It compares against the text of each item and matches only at the start of the text or of a word. With plain names as items it would never see the dialing code, and with combined labels as items it would see "(+44)" as a word, so typing 44 would find nothing. It would also push me back to parsing names out of labels. A small search method over `mCountries` is easier to follow, and because it walks the sorted array the matches stay alphabetical.

Matching works on two forms of the query. The name form is trimmed and lower-cased, and a country matches if its lower-cased name contains it. The code form also drops plus signs, hyphens and whitespace, and a country matches if its code starts with that. I use contains for names because people may type the distinctive word in the middle, and starts-with for codes because a match in the middle of a code is only noise. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device does not turn a capital I into a dotless letter that a typed "i" then misses.

Take a table of three entries: France with 33, Ireland with 353 and United Kingdom with +44. Today the dialog shows those three names, and tapping the second row gives position 1, which is `mCountries[1]`, Ireland. With the search in place, typing "353" leaves one row, "Ireland (+353)", at position 0. Reading `mCountries[0]` at that point would select France, while `adapter.getItem(0)` gives Ireland, and the label receives "Ireland" with no code attached.

With the same table, "+44" has the name form "+44", which no name contains, and the code form "44", which matches United Kingdom only. Typing "3" keeps France and Ireland. Typing "KING" becomes "king" and finds United Kingdom by name; its code form is also "king", and no numeric code starts with that. An empty query matches every country, which is what the dialog needs when it opens and when the user clears the field. A lone "+" reduces to an empty code form, so the list stays full until the first digit arrives instead of flashing empty.

The table may store a code with or without its plus sign, and `getSelectedCountryCode` already strips it before parsing. The row text and the search need the same rule, so I move the stripping into one helper and call it from all three. For that method nothing changes: "+44" still becomes "44" and then 44, and a name with no entry still fails at the same lookup. If some codes are written with a hyphen, such as "1-684", the row shows them that way, while the search ignores the hyphen and "1684" finds them.

The picker does gain one dependency. Until now it needed only the names, and now it reads a dialing code for every country each time it opens. An entry without a code would break the dialog, where previously it would fail only on verify. Such an entry is already unusable for signup, so I do not add a fallback, but the countries asset is worth checking once for complete entries.

A few display choices follow. The present dialog uses single-choice rows but marks none of them, so the radio circles carry no information, and I use plain list rows. The field needs a hint, and the platform's own search string fits without adding a resource. After every change of the query I move the list back to the top; otherwise a user who has scrolled before typing could find the first matches out of view. When nothing matches, the list is simply empty and Cancel stays available.

Some things I leave out on purpose. Accented names have to be typed with their accents, and a code typed with a leading "00" finds nothing. Neither makes the picker worse than it is now, since the full list is still there to scroll. Picking a row still sets `mSelectedCountyName` and the label together and closes the dialog, and Cancel still has no listener, so it touches neither.

Tests should pin down the search first: an empty query returns every country in order, "353" and "+353" both return Ireland, "king" and "KING" return the same row, and a query that matches nothing returns an empty list. The most valuable interface test filters the list, taps the first row and checks that the label holds the bare name of that row and not the first name in the table. On a device I still want to see that the keyboard opens for the field inside the dialog and that Cancel stays reachable above it on a small screen.

@@ -32,13 +32,18 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ellara.R;
@@ -59,8 +64,11 @@
 import com.ellara.util.log.firebaseAnalytics.FireBaseAnalyticsEvents;
 import com.ellara.util.log.ga.GAEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,8 +94,8 @@
     private Button mVerifyBtn;
     private ImageView dropArrowImgV;
     /**
-     * Country names from mCountryMap's keys, sorted alphabetically; the picker shows them and its
-     * selected index maps back into this array.
+     * Country names from mCountryMap's keys, sorted alphabetically; the picker searches them and
+     * may show only some, so a row's position there is not an index into this array.
      */
     private String[] mCountries;
     /**
@@ -598,9 +606,7 @@
         // Drops any '+' and parses the rest: "+44" gives 44. An unparsable code prints its stack
         // trace and returns 0.
         String countyName = mCountryTv.getText().toString();
-        String[] countryInfo = mCountryMap.get(countyName);
-        String dialingCode = countryInfo[1];
-        dialingCode = dialingCode.replace("+", "");
+        String dialingCode = getDialingCode(countyName);
         int code = 0;
         try {
             code = Integer.parseInt(dialingCode);
@@ -702,20 +708,88 @@
      * Method for showing country selection dialogue
      */
     private void showCountryDialog() {
-        // Opens with no item preselected (-1). Picking a row updates the name and label and closes
-        // the list; Cancel leaves both unchanged.
+        // A search field sits above the list, which opens with every country. Picking a row
+        // updates the name and label and closes the dialog; Cancel leaves both unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(mCountries, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mSelectedCountyName = mCountries[i];
+        EditText searchEt = new EditText(builder.getContext());
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+
+        // The items are plain country names, since the label must hold a key of mCountryMap; the
+        // dialing code is added only to the text drawn in the row.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, findCountries("")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String country = getItem(position);
+                row.setText(String.format("%s (+%s)", country, getDialingCode(country)));
+                return row;
+            }
+        };
+        final ListView countryList = new ListView(builder.getContext());
+        countryList.setAdapter(adapter);
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                adapter.clear();
+                adapter.addAll(findCountries(editable.toString()));
+                countryList.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchEt);
+        content.addView(countryList);
+
+        builder.setView(content);
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedCountyName = adapter.getItem(position);
                 mCountryTv.setText(mSelectedCountyName);
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
+                dialog.dismiss();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Returns, in alphabetical order, the countries whose name contains the query or whose dialing
+     * code starts with it. Case, '+', hyphens and spaces in a code do not matter; an empty query
+     * matches every country.
+     */
+    private List<String> findCountries(String query) {
+        String nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        String codeQuery = nameQuery.replaceAll("[-+\\s]", "");
+        List<String> matches = new ArrayList<String>();
+        for (String country : mCountries) {
+            String code = getDialingCode(country).replaceAll("[-+\\s]", "");
+            if (country.toLowerCase(Locale.ROOT).contains(nameQuery) || code.startsWith(codeQuery))
+                matches.add(country);
+        }
+        return matches;
+    }
+
+    /**
+     * Dialing code of a country in mCountryMap, without its '+'.
+     */
+    private String getDialingCode(String countryName) {
+        return mCountryMap.get(countryName)[1].replace("+", "");
     }
 
     private void loadCountriesData() {
